The region row and the teaching stage and subject row on the profile screen show broken text when part of the value is missing. A region without a county reads "… - null" or ends in a loose " - ", both straight after picking and after the profile loads. A teaching subject that cannot be matched shows "null", or the name left over from an earlier load beside the new stage, which is simply wrong. Each row should show only the parts that are known for the current profile. Complete values must read exactly as today, and what is uploaded must not change.

Two rows on this screen build their text by gluing parts together with " - ". The region row does it in `upMapDreen` right after a pick and again in `setUserData` when the profile arrives. The teaching row does it in `setUserData` with `teachgender + " - " + subject`. All of them use plain string concatenation, which assumes that every part is there.

That assumption is weak for the region. In `setUserData` the label is only built when province and city are both non-empty, but nothing checks the county before it is appended. In `upMapDreen` only the province is checked, so city and county both go in unchecked. Java turns a null reference into the four letters "null" during concatenation, and an empty string leaves a separator with nothing behind it.

Take province 广东省, city 东莞市 and a null county. Today both the picker path and the load path give "广东省 - 东莞市 - null", and with an empty county they give "广东省 - 东莞市 - " with a trailing separator. With the new lines all of these read "广东省 - 东莞市". For 北京市 with a null county on load, the present text is "北京市 - null" and the new text is "北京市". A full value such as 广东省, 广州市, 天河区 gives "广东省 - 广州市 - 天河区" before and after.

The teaching row has a second cause on top of the first. `subject` and `teachgender` are fields, and their own comment says that they persist between calls, so a load whose subject id matches nothing keeps the previous names. On a first load an unmatched id leaves `subject` null and the row reads "高中 - null". On a later load it is worse, because the row looks correct: if the first load found 初中 and 数学, and the next one has the 高中 stage with an id that has no match, the row says "高中 - 数学". That is a claim about the teacher that the data does not support.

So hiding nulls at display time is not enough for that row; the stale value has to go as well. I make the two names local to the teacher section of `setUserData` and start them as empty strings, right after the subject id is parsed. Each load then begins clean, and the assignments that follow can stay as they are, since the names do not change. Resetting the fields at the top of the block would also work, but then they would be fields that no longer carry anything from one call to the next, so locals say it more honestly. Both are private, so no other class can be reading them.

For the joining I add one small private helper, `joinLabel`, which takes any number of parts, skips the null or empty ones and puts " - " only between those that remain. The alternative is an emptiness check at each of the five concatenations, but with three parts that soon turns into nested conditions, and the two region paths could drift apart again. `TextUtils.isEmpty` already serves for this kind of check in the surrounding code, so the helper needs nothing new. It sits next to `identity`, which is also a little label helper.

The helper only affects what is shown. In `upMapDreen` the `map.put` calls keep the raw province, city and county, so a missing county is sent exactly as the picker delivers it. I considered leaving empty parts out of the map too, but that would change what the server receives, and how it treats an absent field still has to be checked; a display fix should not depend on it. The comment on `upMapDreen` gets one more sentence, so that the difference between the label and the upload is stated on purpose.

A few edges are worth settling. A zero stage or subject id still clears the teaching row, because that condition stays ahead of the join. A stage id that gets no label and no subject ends with two empty names, which join to an empty string rather than "null - null". The order of the parts is the order of the arguments, and a lone part comes out without any separator. For the municipality case in `upMapDreen` a missing city leaves just the province.

Nothing changes for callers. The fragment is still created through `newInstance()` without arguments by the base fragment that hosts it, the view binding still calls `onViewClicked`, and `upMapDreen` stays public with the same three parameters. The only thing anyone notices is the text in the two rows.

A test should pin down the label for all three parts, for a null county, for an empty county and for a municipality without a county, and should check that the uploaded map is the same as before in the picker cases. For the teaching row the important case needs two calls in a row to `setUserData`: the first with a subject that matches, the second with another stage and an unmatched id. It should expect only the stage label after the second call, since a single call would miss the leftover name.

@@ -142,12 +142,6 @@
     private int teachGradeId;
     private int teachSubjectId;
     /**
-     * The subject name and stage label persist between calls, so a later load whose subject id
-     * matches nothing keeps the previous names.
-     */
-    private String subject;
-    private String teachgender;
-    /**
      * Index last picked in the sex dialog. It stays -1 until a pick differs from the shown label,
      * and UpdateSuccess reads it to set the label.
      */
@@ -606,19 +600,20 @@
      * area, and the label drops the third part. Example: listed province P with city C and county
      * K gives label "P - C" and a map with province P, city P and area C. Any other province gives
      * "P - C - K" with city C and area K. An empty province leaves both the label and the map
-     * empty, and the empty map is still uploaded.
+     * empty, and the empty map is still uploaded. A missing city or county is left out of the
+     * label only; the map still carries it as the picker delivered it.
      */
     public void upMapDreen(String province, String city, String county) {
         Map<String, String> map = new HashMap<>();
         String str = "";
         if (!TextUtils.isEmpty(province)) {
             if ("上海市".equals(province) || "天津市".equals(province) || "北京市".equals(province) || "重庆市".equals(province)) {
-                str = province + " - " + city;
+                str = joinLabel(province, city);
                 map.put("province", province);
                 map.put("city", province);
                 map.put("area", city);
             } else {
-                str = province + " - " + city + " - " + county;
+                str = joinLabel(province, city, county);
                 map.put("province", province);
                 map.put("city", city);
                 map.put("area", county);
@@ -700,6 +695,10 @@
             // The subject id arrives as a string and is parsed so it can be compared with the int
             // ids in the grade list.
             teachSubjectId = Integer.parseInt(teacherInfo.getTeachSubject());
+            // Both names start empty on every load, so an id that matches nothing never shows a
+            // name left over from an earlier profile.
+            String subject = "";
+            String teachgender = "";
             // Example: teachGrade 2 and teachSubject "5" give stage label 初中 and the name of the
             // subject with id 5 in entry 1, shown as "初中 - name". The loop never breaks, so a
             // later duplicate id would win.
@@ -733,7 +732,8 @@
             if (teachGradeId == 0 || teachSubjectId == 0) {
                 tvTeachgender.setText("");
             } else {
-                tvTeachgender.setText(teachgender + " - " + subject);
+                // Without a matching subject, only the stage label is shown.
+                tvTeachgender.setText(joinLabel(teachgender, subject));
             }
             // Auth status strings "0" to "3" each map to a label, and any other value shows the
             // same text as "0".
@@ -840,9 +840,9 @@
             // county.
             if (!TextUtils.isEmpty(user.getUser_address().getProvince()) && !TextUtils.isEmpty(user.getUser_address().getCity())) {
                 if ("上海市".equals(user.getUser_address().getProvince()) || "天津市".equals(user.getUser_address().getProvince()) || "北京市".equals(user.getUser_address().getProvince()) || "重庆市".equals(user.getUser_address().getProvince())) {
-                    str = user.getUser_address().getProvince() + " - " + user.getUser_address().getCounty();
+                    str = joinLabel(user.getUser_address().getProvince(), user.getUser_address().getCounty());
                 } else {
-                    str = user.getUser_address().getProvince() + " - " + user.getUser_address().getCity() + " - " + user.getUser_address().getCounty();
+                    str = joinLabel(user.getUser_address().getProvince(), user.getUser_address().getCity(), user.getUser_address().getCounty());
                 }
                 tvRegion.setText(str);
             }
@@ -865,6 +865,24 @@
         // Sets the label from the last sex pick, so sexPosition must have been set by the dialog
         // first.
         tvSex.setText(sexList.get(sexPosition));
+    }
+
+    /**
+     * Joins the given parts with " - " for the region and teaching rows. Null or empty parts are
+     * skipped, so the label never shows "null" or a separator with nothing beside it.
+     */
+    private String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     private void identity(String identity) {
